A modem session can only run both directions at once. Starting it always starts playback along with recording, so an app that only wants to listen still drives the speaker, and one that wants to go quiet for a while has to stop the whole session, receiving included.

Let callers switch the sending side off and on separately, before a session or in the middle of one, and ask which way it is set. The choice should survive stopping and starting again. Sending stays on by default, so existing callers notice no difference, and receiving must carry on undisturbed.

In the present code `start()` calls `this.recorder.start()` and then `this.player.start()` with nothing in between to decide whether the second call is wanted. The two directions are separate objects with separate start calls, yet a caller gets both or neither. For a program that only reads decoded bytes, that means the output device is busy and a carrier is probably audible for no benefit. On a device whose microphone sits close to its speaker, the outgoing tone may well reach the recorder too.

The only control over playback a caller has today is the session itself. `stop()` sets `running` to false for the whole object, so silencing the speaker that way also ends reception. The config does not help either: `setConfig` copies values, applies polarity settings through `setOptions`, and finishes by calling `enableCarrier()` on the player. Nothing in there says whether the player should run.

I want a plain on/off setting for the outgoing side, held in this class. I considered a field on `AudioConfig`, since `setConfig` is already the place where options arrive. That class is copied with `copyFrom`, which would have to learn about the new value, and re-applying a config goes through `setOptions`, whose job is polarity. Muting should not touch the decoder at all, so a separate setter is the better fit. `setTransmitEnabled` and `isTransmitEnabled` sit right after `getConfig`, next to the other settings.

Another possibility is a variant of `start()` that takes the direction as an argument. That covers a session that is receive-only from the beginning, but not the case of going quiet for a moment in a running session. A setting that `start()` consults covers both, and it leaves the signature of `start()` alone. I know the tests construct an `AudioIo`, call `stop()` and `start()` on it and read frames from `getInputStream()`. With `transmitEnabled` initially true, those calls reach the player just as they do now.

The setter has two situations to handle. If no session is running, it only records the value and the next `start()` reads it. If one is running, it calls `player.start()` or `player.stop()` straight away. It never touches the recorder, the decoder, `signalCount` or `sessionStartMs`, so bits being decoded and the current quality window are left as they are. When the value passed equals the current one it returns early, which keeps a repeated `setTransmitEnabled(true)` from asking a running player to start again.

Two call sequences show the difference. On a fresh object, `start()` starts the recorder and the player now, and does so afterwards as well. If `setTransmitEnabled(false)` comes first, the new `start()` starts the recorder, skips the player and goes on to the thread check as before; today there is no way to obtain that. From there, `setTransmitEnabled(true)` leads to exactly one `player.start()`, a second identical call does nothing, and `setTransmitEnabled(false)` leads to one `player.stop()`.

Locking follows what is already there. `start()`, `stop()` and `setConfig` are all synchronized on the object, and the setter reads `running` and changes the player, so it has to take the same monitor. Otherwise a mute could slip between the check of the setting in `start()` and the call that starts the player, leaving the speaker on with the setting off. The getter is synchronized too, so that another thread sees the latest value. The separate `lock` object belongs to the signal counting and has no part in this.

The comment on `stop()` says the loops finish their current pass and then exit, so muting is not instantaneous: the player may emit a little more sound, and a byte on its way out may be cut short. Switching off and quickly on again gives the player a stop followed closely by a start. A caller can already cause that with `stop()` and `start()`, so it is probably handled, but it still has to be checked in the player. Outgoing bytes are another matter for the caller. I do not discard them, since dropping data silently would be a surprise; they probably wait in the pipe until the player runs again, and the setter's comment tells callers that nothing is thrown away.

`setConfig` keeps switching the carrier on whatever the new setting says. The constructor already reaches `enableCarrier()` before any `start()`, so calling it on a player that is not running is nothing new, and it means the carrier is ready when sending resumes. The comment there should say so, because a reader could otherwise take "the carrier is switched on" to mean that a muted session becomes audible.

Tests should pin down that the getter returns true on a new object, that a session started with sending off still delivers the received frames, and that the setting is still false after a `stop()` and another `start()`. With a player that can be observed, I would also check that toggling while stopped makes no call to it, and that repeating the same value during a session makes none either.

@@ -3,7 +3,8 @@
  * recorder to a PCM sink, gives the player its outgoing-bit source and sets up a BitDecoder whose
  * polarity follows the config. start() launches a Pcm2UartTask thread that polls the decoder,
  * writes its bits into the pipe and reports link quality to the Listener. SignalListener and that
- * task share signalCount and sessionStartMs under lock.
+ * task share signalCount and sessionStartMs under lock. The outgoing side can be switched off with
+ * setTransmitEnabled(false), which leaves a session that only listens.
  */
 package com.c.a.audio;
 
@@ -45,6 +46,12 @@
   private Recorder recorder;
   Player player;
 
+  /**
+   * Whether the player runs during a session. Guarded by this object's monitor, as start() and
+   * stop() are.
+   */
+  private boolean transmitEnabled = true;
+
   public AudioIo()
   {
     this.pipe = new StreamPipe();
@@ -73,7 +80,9 @@
 
   /**
    * A null cfg is ignored. Otherwise the values go through copyFrom into the existing config
-   * object, are then applied, and the carrier is switched on.
+   * object, are then applied, and the carrier is switched on. The carrier is switched on even while
+   * transmission is off, so that it is ready when the player runs again; this does not start the
+   * player.
    */
   public final synchronized void setConfig(AudioConfig cfg) {
     if (cfg != null) {
@@ -85,6 +94,37 @@
 
   public final AudioConfig getConfig() {
     return this.config;
+  }
+
+  /**
+   * Switches the outgoing side on or off without touching reception. It is on by default, and the
+   * choice is kept across stop() and start().
+   *
+   * In a running session the player is started or stopped right away, otherwise the value is used
+   * by the next start(). The player finishes its current pass before it falls silent, so a byte
+   * that is being sent may be cut short. Bytes written to the output stream while transmission is
+   * off are not discarded here.
+   */
+  public final synchronized void setTransmitEnabled(boolean enabled) {
+    if (this.transmitEnabled == enabled) {
+      return;
+    }
+    this.transmitEnabled = enabled;
+    if (!this.running) {
+      return;
+    }
+    if (enabled) {
+      this.player.start();
+    } else {
+      this.player.stop();
+    }
+  }
+
+  /**
+   * Tells the setting only: it can be true while no session is running.
+   */
+  public final synchronized boolean isTransmitEnabled() {
+    return this.transmitEnabled;
   }
 
   public final void setListener(Listener listener) {
@@ -103,7 +143,8 @@
 
   /**
    * Setting sessionStartMs to 0 makes the task open a fresh 3-second window. A new task thread is
-   * made only while threadStarted is false, which the task clears when it exits.
+   * made only while threadStarted is false, which the task clears when it exits. The player is
+   * started only while transmission is enabled; the recorder always is.
    */
   public final synchronized void start() {
     this.running = true;
@@ -112,7 +153,9 @@
     this.decoder.reset();
     this.decoder.setPolarity(this.config.polarity);
     this.recorder.start();
-    this.player.start();
+    if (this.transmitEnabled) {
+      this.player.start();
+    }
 
     if (!this.threadStarted) {
       this.threadStarted = true;
@@ -123,7 +166,8 @@
 
   /**
    * Only sets flags: the recorder, player and task loops each finish their current pass and then
-   * exit. A failure while closing the pipe is printed, not rethrown.
+   * exit. A failure while closing the pipe is printed, not rethrown. The choice made with
+   * setTransmitEnabled is kept for the next start().
    */
   public final synchronized void stop() {
     this.running = false;
